Every arrow tap re-applies images to all four arrow buttons twice: all four on the press and all four again on the final release. Only one button actually changes look per tap, so the other six image loads per tap are wasted work on the busiest path of the level. Fast tapping should only touch the arrow that changes. What the player sees must stay the same.

The tap path in onTouch does more drawable work than it needs. On the first press of a hold (arrowActive false), a four-way if chain keyed on fallResource calls setImageResource on rightButton, leftButton, upButton and downButton. One of them gets its *_clicked_corrupted image and the other three get their fall_*_corrupted images. When the last finger lifts and pressedButtons becomes empty, all four get fall_*_corrupted again. The release has just put every arrow on its resting image, so on the next press three of those four calls re-apply an image the button already shows. On release, three of the four do the same. As far as I know, ImageView.setImageResource does not skip an unchanged id. It drops the drawable, resolves the resource again and invalidates the view. That makes eight drawable resolutions per tap where two would do.

I want to remember which button is lit and only swap that one. A small set of fields tracks litArrow, the button showing its clicked image, and litArrowRestImage, the resting image it should get back. One catch is the very first press. Before any release has run, the buttons show whatever the layout gave them, which may not be the fall_*_corrupted images the old code forced onto the other three arrows. A flag, arrowsResting, stays false until a helper has applied all four resting images once. The first press, or a lone release that arrives before any press, still goes through the full four-button reset. After that, only the lit arrow changes. I prefer this to comparing drawables on each press because it needs no drawable lookup at all, and the state it tracks follows directly from the arrowActive and pressedButtons bookkeeping that already exists.

Consider a tap on the up arrow after the level has seen one earlier tap. Today the press makes four setImageResource calls (upButton to up_clicked_corrupted, the rest to their fall images), and the release makes four more. With the new lines, the press sets only upButton to up_clicked_corrupted and records fall_up_corrupted as its resting image. The release sets only upButton back and clears litArrow. On the very first tap of the level, the press makes four resting calls plus one clicked call, and the release makes one. The screen ends up in the same state either way.

There are a few edge cases. A release that empties pressedButtons while litArrow is already null, such as a stray cancel after a reset, now changes no button image instead of re-applying four identical images, so what the player sees is unchanged. Multi-finger holds are unaffected, because the image swap still happens only while arrowActive is false. The same release that restores the lit arrow also clears arrowActive. This relies on nothing else in the program changing these button images. The press and idle animation callbacks probably only drive the Lottie view, but that still has to be checked. The comment on the release branch stays true as written.

A test should press and release each arrow in turn and check that every button shows its resting drawable after each release, and that only the pressed button shows its clicked drawable during a hold. It should also cover the first-press case, where the layout's initial images must be replaced just as before.

@@ -728,28 +728,30 @@
                                     1, 0,
                                     1f
                             );
-                    // Changing the directional button image
+                    // Changing the directional button image. Every release restores the resting
+                    // images, so after the first press only the pressed arrow needs a new image.
+                    if (!arrowsResting) {
+                        showRestingArrows();
+                    }
+                    int clickedImage;
                     if (fallResource == R.drawable.fall_right) {
-                        views.rightButton.setImageResource(R.drawable.right_clicked_corrupted);
-                        views.leftButton.setImageResource(R.drawable.fall_left_corrupted);
-                        views.upButton.setImageResource(R.drawable.fall_up_corrupted);
-                        views.downButton.setImageResource(R.drawable.fall_down_corrupted);
+                        litArrow = views.rightButton;
+                        clickedImage = R.drawable.right_clicked_corrupted;
+                        litArrowRestImage = R.drawable.fall_right_corrupted;
                     } else if (fallResource == R.drawable.fall_left) {
-                        views.rightButton.setImageResource(R.drawable.fall_right_corrupted);
-                        views.leftButton.setImageResource(R.drawable.left_clicked_corrupted);
-                        views.upButton.setImageResource(R.drawable.fall_up_corrupted);
-                        views.downButton.setImageResource(R.drawable.fall_down_corrupted);
+                        litArrow = views.leftButton;
+                        clickedImage = R.drawable.left_clicked_corrupted;
+                        litArrowRestImage = R.drawable.fall_left_corrupted;
                     } else if (fallResource == R.drawable.fall_up) {
-                        views.rightButton.setImageResource(R.drawable.fall_right_corrupted);
-                        views.leftButton.setImageResource(R.drawable.fall_left_corrupted);
-                        views.upButton.setImageResource(R.drawable.up_clicked_corrupted);
-                        views.downButton.setImageResource(R.drawable.fall_down_corrupted);
+                        litArrow = views.upButton;
+                        clickedImage = R.drawable.up_clicked_corrupted;
+                        litArrowRestImage = R.drawable.fall_up_corrupted;
                     } else {
-                        views.rightButton.setImageResource(R.drawable.fall_right_corrupted);
-                        views.leftButton.setImageResource(R.drawable.fall_left_corrupted);
-                        views.upButton.setImageResource(R.drawable.fall_up_corrupted);
-                        views.downButton.setImageResource(R.drawable.down_clicked_corrupted);
+                        litArrow = views.downButton;
+                        clickedImage = R.drawable.down_clicked_corrupted;
+                        litArrowRestImage = R.drawable.fall_down_corrupted;
                     }
+                    litArrow.setImageResource(clickedImage);
                     // Increment the score and update the UI
                     int[] scoreArray = {1, 5, 7, 3};
                     // ProgressTargetCalculator.pickIndex chooses an index within the array's
@@ -793,16 +795,44 @@
                 pressedButtons.remove(currentButtonId);
                 if (pressedButtons.isEmpty()) {
                     playIdleAnimation();
-                    views.rightButton.setImageResource(R.drawable.fall_right_corrupted);
-                    views.leftButton.setImageResource(R.drawable.fall_left_corrupted);
-                    views.upButton.setImageResource(R.drawable.fall_up_corrupted);
-                    views.downButton.setImageResource(R.drawable.fall_down_corrupted);
+                    if (!arrowsResting) {
+                        showRestingArrows();
+                    } else if (litArrow != null) {
+                        litArrow.setImageResource(litArrowRestImage);
+                        litArrow = null;
+                    }
                     arrowActive = false;
                 }
                 return true;
         }
         // Every touch on an arrow is reported as handled, including moves.
         return true;
+    }
+
+    /**
+     * The arrow button currently showing its clicked image, or null when all four rest.
+     */
+    public ImageButton litArrow;
+    /**
+     * Resting image that litArrow gets back once every arrow is released.
+     */
+    public int litArrowRestImage;
+    /**
+     * False until the four resting images have been applied once; afterwards only the pressed
+     * arrow's image changes on each press and release.
+     */
+    public boolean arrowsResting = false;
+
+    /**
+     * Puts all four arrows on their resting images.
+     */
+    public final void showRestingArrows() {
+        views.rightButton.setImageResource(R.drawable.fall_right_corrupted);
+        views.leftButton.setImageResource(R.drawable.fall_left_corrupted);
+        views.upButton.setImageResource(R.drawable.fall_up_corrupted);
+        views.downButton.setImageResource(R.drawable.fall_down_corrupted);
+        litArrow = null;
+        arrowsResting = true;
     }
 
 
